Cancelling a PayPal payment, whether from the web view's cancel button or from the cancel redirect, can tell the server to cancel with an empty token. This happens because the token is cleared straight after the background cancel call is started. The server should always get the token the payment was started with, so the payment on its side is actually cancelled. The success call should behave the same way.

paypalCancelPaymentWithToken starts a new Thread. Only inside that thread's run() does it read the paypalToken field and put it into the parameters for the GET to paypal/payments/cancel. Both callers, the cancel button's onClick and the cancel branch of shouldOverrideUrlLoading, call this method, then call hideModalScreen, then set paypalToken to "". Those steps run on the main thread and happen straight away. The worker thread has only just been started, so it usually reaches the field read after the assignment. The field is also not volatile, so even the order between the two threads is not guaranteed.

Take a lookup that returned the token "EC-123" and a user who taps cancel. Today the cancel request will most likely carry token "" because the main thread has already cleared the field, and the server cannot match that to a payment. With the change, the cancel request carries "EC-123" every time, whatever the main thread does afterwards.

The fix is to read the field into a final local before the Thread is built and to use that local inside run(). I prefer this to changing both callers, for example by clearing the token only after the thread finishes or by moving the clearing into the thread. The callers' rule that the next form submission sends an empty paypal_token is deliberate: the cancel button's comment says so, and buildURLRequest depends on it. Keeping the snapshot inside the method leaves that behaviour as it is and keeps the fix in one spot. Passing the token in as a parameter would also work, but it would touch both call sites for no gain.

paypalSuccessPaymentWithToken has the same shape. It reads paypalToken on its worker thread, so a cancel tap while the success call is running could race with it in the same way. I take the same snapshot there so the PayerID is always sent with the token that belongs to it. The later replay of the button action still goes through buildURLRequest, which reads the field on the main thread. That part is unchanged, because that is where the form is meant to send the token as it currently stands. No public names change and nothing about the requests' shape changes. Only the value of the token parameter becomes reliable.

A test should start a lookup that returns a known token, trigger the cancel path, and assert that the captured cancel request holds that token, not "". It should do this with the worker thread delayed so that it runs after the main thread has cleared the field. A second check should confirm that the next buildURLRequest still puts an empty paypal_token, so the clearing behaviour is kept.

@@ -187,14 +187,17 @@
     }
 
     /**
-     * The cancel call runs on its own thread, and its result is not used.
+     * The cancel call runs on its own thread, and its result is not used. The token is read
+     * before the thread starts, because callers clear paypalToken right after this returns and
+     * the thread would otherwise send an empty token.
      */
     private void paypalCancelPaymentWithToken() {
+        final String token = paypalToken;
         Thread paypalThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> paramsAndBody = new HashMap();
-                paramsAndBody.put("token", paypalToken);
+                paramsAndBody.put("token", token);
                 ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.GET, "paypal/payments/cancel", paramsAndBody, false);
             }
         }, "td__paypalCancelPaymentWithToken");
@@ -202,13 +205,18 @@
         paypalThread.start();
     }
 
+    /**
+     * The token is read before the thread starts so the PayerID is always confirmed with the
+     * token it belongs to, even if paypalToken is cleared while the call runs.
+     */
     private void paypalSuccessPaymentWithToken(final String payerId) {
 
+        final String token = paypalToken;
         Thread paypalThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> paramsAndBody = new HashMap();
-                paramsAndBody.put("token", paypalToken);
+                paramsAndBody.put("token", token);
                 paramsAndBody.put("PayerID", payerId);
                 // The success call runs off the main thread, so its result is posted to the
                 // activity handler for the UI work below.
